The backup screen shows the last upload only as a date and time, so anyone who wants to know how stale the backup is has to work it out from today's date. That question is the reason people open this screen. Please show the age next to the date, in the user's language, in weeks once the backup is a week old. It should stay correct while the screen is left open and must not disturb backup progress messages. A backup that never happened still reads as never, and an upload time ahead of the device clock shows the date alone.

The last-backup line is built in `showLastBackup`. It compares `AppUtils.lastSyncUploadTime` with 0, picks the never text in that case, and otherwise formats the value with the pattern `dd-MMM-yyyy HH:mm`. The result goes into `R.string.text_last_backup` and onto `lastBackupText`. Nothing there relates the time to the present, so the reader has to do the subtraction. `MainActivity` starts this screen with a plain intent, and the header comment says it does so from a "backup out of date" prompt, so age is exactly what the user arrives wondering about.

The wording has to be translated, and I want to avoid hard-coding English or depending on string resources that would have to be added elsewhere. Android's `DateUtils.getRelativeTimeSpanString` already produces localised phrases, so I append its result in brackets to the formatted date. The date stays in front in its present format, and the whole thing still goes through `R.string.text_last_backup` as its one argument.

The platform method needs some care with older times. With a minute resolution it speaks in minutes, hours and days up to a week, and after that it falls back to a date. That would print the date twice, precisely when the backup is most overdue. `WEEK_IN_MILLIS` is also a documented minimum resolution, so I pass that once the difference reaches a week and get a count of weeks. Very old platform versions may probably still answer with a date here, which is redundant but not wrong; that should be checked against the lowest supported version.

Take an upload at 09:15 on 20 March 2024. Viewed at 12:15 the same day in English, the present code passes "20-Mar-2024 09:15" to the resource; the new code passes "20-Mar-2024 09:15 (3 hours ago)". Viewed ten days later, the present code gives the same bare date, while the new code gives "20-Mar-2024 09:15 (1 week ago)". A stored value of 0 takes the never branch in both, with no age attached. If the device clock has been set back and the upload lies in the future, the platform would say something like "in 5 minutes", which is nonsense for a finished backup, so in that case I add nothing and the date stands alone.

An age goes wrong merely by being left on screen, which a date does not. I therefore rewrite the line when the activity starts and then once a minute, matching the finest unit shown. The callback is posted on `lastBackupText` and removed in `onStop`, so a hidden screen does no work and a closed activity is not held by a pending callback. The `Runnable` lives in a field because `removeCallbacks` must be given the same object that was posted; writing the method reference afresh at each place could produce different objects.

Simply repeating `showLastBackup` every minute would be the obvious shortcut, but that method also writes the sync result line once `AppUtils.lastServerSyncTime` is set. A timer doing that would wipe a progress message in the middle of a backup. So the date and age move into their own method, which the timer uses, and `showLastBackup` calls it before handling the sync result as it does today. Its name, signature and effect on the status text stay the same for any other caller.

The periodic rewrite also rereads the stored upload time, so a time changed by some other sync appears within a minute. I consider that welcome. Only the refresh method schedules the next callback, so calls to `showLastBackup` in between cannot start a second timer. The line does get longer, and whether it wraps well on narrow screens needs a look at the layout.

Tests should pin the stored value of 0, an upload a few hours old, one just under and one exactly a week old, and one ahead of the clock. Another should put a progress message in the status text, let a minute pass on the main looper and find it untouched. A last one should stop the activity and confirm that no refresh remains pending, then start it again and see the age brought up to date at once.

@@ -1,5 +1,6 @@
 /*
- * Backs up the database on request. Shows when the last backup was uploaded and whether the last
+ * Backs up the database on request. Shows when the last backup was uploaded, with its age kept
+ * current while the screen is visible, and whether the last
  * sync succeeded; "Backup now" runs SyncJobService with the backup forced, and the service's
  * status messages are shown as they come until it reports the end. MainActivity opens this screen
  * from its "backup out of date" prompt.
@@ -7,6 +8,7 @@
 package in.lanbemex.android;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
     public TextView statusText;
     public ProgressBar progressBar;
     public Button backupButton;
+
+    // Held in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable ageRefresh = this::refreshBackupAge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,47 @@
         SyncJobService.statusEvents.observe(this, this::showStatus);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshBackupAge();
+    }
+
+    @Override
+    public void onStop() {
+        lastBackupText.removeCallbacks(ageRefresh);
+        super.onStop();
+    }
+
+    private void refreshBackupAge() {
+        // Only the last-backup line is rewritten, so a progress message in the status text stays.
+        showLastBackupTime();
+        lastBackupText.postDelayed(ageRefresh, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void showLastBackupTime() {
+        // A stored time of 0 means no upload has happened and shows the never text. Any other
+        // value is taken as milliseconds and formatted in the default locale, followed by its age.
+        long uploadTime = AppUtils.lastSyncUploadTime;
+        String when = uploadTime == 0 ? getString(R.string.text_never)
+                : new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(new Date(uploadTime)) + describeAge(uploadTime);
+        lastBackupText.setText(getString(R.string.text_last_backup, when));
+    }
+
+    private String describeAge(long uploadTime) {
+        long now = System.currentTimeMillis();
+        // An upload time ahead of the device clock has no sensible age.
+        if (uploadTime > now) {
+            return "";
+        }
+        // From one week on the age is counted in weeks. With the finer resolution the platform
+        // would answer with the date again.
+        long resolution = now - uploadTime < DateUtils.WEEK_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+        return " (" + DateUtils.getRelativeTimeSpanString(uploadTime, now, resolution) + ")";
+    }
+
     public final void showLastBackup() {
-        // A stored time of 0 means no upload has happened and shows the never text. Any other
-        // value is taken as milliseconds and formatted in the default locale.
-        String when = AppUtils.lastSyncUploadTime == 0 ? getString(R.string.text_never)
-                : new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(new Date(AppUtils.lastSyncUploadTime));
-        lastBackupText.setText(getString(R.string.text_last_backup, when));
+        showLastBackupTime();
         // The sync result line is written only once a server sync time is recorded. Before that,
         // the status text keeps what the layout or an earlier message put there.
         if (AppUtils.lastServerSyncTime != 0) {
